The reward dialog that tells users how many shells they earned just writes the final number, such as "12个", into the view the moment it opens. For a reward popup this feels flat: nothing draws the eye to the amount, which is the whole point of the dialog. When the dialog opens with a positive count, the number should count up smoothly from 0 to the earned amount, keeping the smaller "个" unit throughout. Zero or negative counts should appear at once. Closing the dialog in any way, including the back key, must stop the counting.

Today `showShengBeiDialog` builds one spannable from `String.valueOf(shengBeiCount)`, appends "个", applies `setProportion(0.4f)`, puts it in `tv_conch` and calls `showThisDialog()`. The final value is the only value the user ever sees. That is correct but static, and for a dialog whose only job is to announce an amount, the amount should get some emphasis. A count-up is the usual way to do that, and it needs no new layout or resources.

The platform's `ValueAnimator.ofInt(0, shengBeiCount)` fits. It drives an integer through the range on the UI thread, and an update listener can rewrite `tv_conch` on each frame. The text has to be the same spannable as now on every frame, so the unit stays small while the digits change. That means the builder chain moves out of `showShengBeiDialog` into a small private method that takes a count and writes "count个" with the 0.4 proportion. The animation frames and the direct path both use it, so the formatting lives in one place.

I could also animate with a `Handler` posting delayed runnables, or with a `CountDownTimer`. Both need manual step math and their own cancellation bookkeeping. `ValueAnimator` already handles timing, interpolation and cancel. A `DecelerateInterpolator` makes the digits rush at first and settle on the final number, which reads better than a linear crawl at the end. A fixed 800 ms duration keeps the dialog responsive whether the count is 3 or 3000. Both values live in the file: the duration as a private constant, the interpolator as a new import next to the other `android.view` imports.

Cancellation is where most of the care goes. `dismissThisDialog()` is the explicit exit, and `onClick` reaches it after starting either activity. It must stop the animator before dismissing, so a helper that cancels and clears the `countAnimator` field runs first there. The dialog can also close without going through this class, through the back key or an outside touch, depending on how `AtyUtils.showDilaog` sets it up. The obvious hook is `setOnDismissListener`. But `AtyUtils.showDilaog` probably configures the dialog already and may install its own listener, and replacing that blindly could break something elsewhere. Instead, the update listener checks `showDilaog.isShowing()` on each frame and cancels the animation if the dialog is gone. So at most one frame runs after a silent dismiss, and nothing keeps touching a detached view.

Order matters when starting. The animator starts only after `showThisDialog()`, so the first frame finds the dialog showing. Before showing, the text is set to "0个" so the dialog never shows a blank `tv_conch` or a stale value from an earlier call. If `showShengBeiDialog` is called again on the same instance while a count is running, the helper cancels the old animator first and the new count starts from 0. Two animators never race on the same TextView. `showThisDialog()` itself stays as it is. It still shows only when `showDilaog` is non-null and not already showing.

Counts of zero or less skip the animation. `ValueAnimator.ofInt(0, 0)` would just repaint "0个" for 800 ms. A negative count would count downward from 0, which would look like the user lost shells. Both now take the direct path: write the value once, show, return. This matches the present behaviour exactly.

Here is what callers see. Both current callers do `new UserShengBeiDialog(context).showShengBeiDialog(conch)` and keep compiling unchanged, since the signature, the `@SuppressWarnings("unused")` marker and the public methods stay. With conch = 12, the current code shows "12个" from the first frame. The new code shows "0个", climbs through intermediate values and lands on "12个" after about 800 ms, then stays there. With conch = 0, both versions show "0个" immediately. With conch = -3, both show "-3个" immediately. The final text for any input is identical to today's. Only the path to it changes for positive counts.

The update listener reads `animation.getAnimatedValue()`, which for an `ofInt` animator is an `Integer`. Casting and unboxing it feeds the same text helper. Calling `cancel()` on the animation from inside its own update callback is allowed by the framework. It stops further frames without touching the text, which is fine because that check runs only when the dialog is not showing. The field keeps its reference after such a cancel. The next `showShengBeiDialog` or `dismissThisDialog` cancels it again harmlessly and clears it.

Other parts of the file need to follow. The header comment says `showShengBeiDialog` writes the count followed by "个" into `tv_conch` and shows the dialog. That is no longer quite true, so it should describe the count-up and the immediate path for non-positive counts. The imports gain `ValueAnimator`, its `AnimatorUpdateListener` and `DecelerateInterpolator`. Next to the existing fields go the duration constant and the `countAnimator` reference. The window sizing in `init()`, the click targets and the activities they open all stay as they are.

A test should pin down several things. The text after the animation ends equals the spannable for the given count, with the unit span on "个". A count of 0 or a negative count sets the text synchronously without starting an animator. Calling `dismissThisDialog()` mid-animation leaves the animator cancelled. A second `showShengBeiDialog` call during a running count restarts from "0个" instead of continuing the first one. With Robolectric or an animator duration scale of zero, the final-value check stays deterministic.

One thing still needs checking: that the app's minimum SDK includes `ValueAnimator`, which arrived with API 11. For a codebase using `Dialog` windows and spannable helpers like these, that is very probably true already.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows a count and links to two activities. showShengBeiDialog writes the
- * count, followed by "个", into tv_conch and shows the dialog. Tapping tv_record opens
+ * Centered dialog that shows a count and links to two activities. showShengBeiDialog shows the
+ * dialog and counts tv_conch up from 0 to the given count, each value followed by "个"; a count of
+ * 0 or less is written at once. Closing the dialog stops the counting. Tapping tv_record opens
  * DuobaoRecordActvity and tapping tv_duobao opens DuobaoActvity, and each tap then dismisses the
  * dialog. The window size is fixed at 200 by 267 dp in the constructor.
  */
@@ -8,6 +9,8 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.melvirio.shengshiwang.R;
@@ -39,6 +43,12 @@
 	private TextView tv_conch;
 
 	private Dialog showDilaog;
+
+	/** Length of the count-up animation of tv_conch, in milliseconds. */
+	private static final long COUNT_ANIMATION_DURATION = 800;
+
+	/** The running count-up animation, or null when none has been started or it was cancelled. */
+	private ValueAnimator countAnimator;
 
 	public UserShengBeiDialog(Context context) {
 		super();
@@ -68,12 +78,47 @@
 
 	@SuppressWarnings("unused")
 	public void showShengBeiDialog(int shengBeiCount) {
-		// Builds the count plus its unit, e.g. 12 becomes "12个", with the appended unit styled
-		// through setProportion(0.4f).
-		SpannableStringBuilder builder = SpannableStringUtils.getBuilder(String.valueOf(shengBeiCount)).append("个")
+		cancelCountAnimation();
+		if (shengBeiCount <= 0) {
+			// Nothing to count up to: show the value as it is.
+			setConchText(shengBeiCount);
+			showThisDialog();
+			return;
+		}
+		setConchText(0);
+		showThisDialog();
+		countAnimator = ValueAnimator.ofInt(0, shengBeiCount);
+		countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (showDilaog == null || !showDilaog.isShowing()) {
+					// The dialog was closed another way, e.g. with the back key: stop counting.
+					animation.cancel();
+					return;
+				}
+				setConchText((Integer) animation.getAnimatedValue());
+			}
+		});
+		countAnimator.start();
+	}
+
+	/**
+	 * Writes the count plus its unit into tv_conch, e.g. 12 becomes "12个", with the appended unit
+	 * styled through setProportion(0.4f).
+	 */
+	private void setConchText(int count) {
+		SpannableStringBuilder builder = SpannableStringUtils.getBuilder(String.valueOf(count)).append("个")
 				.setProportion(0.4f).create();
 		tv_conch.setText(builder);
-		showThisDialog();
+	}
+
+	private void cancelCountAnimation() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
 	}
 
 	@Override
@@ -84,6 +129,7 @@
 	}
 
 	public void dismissThisDialog() {
+		cancelCountAnimation();
 		showDilaog.dismiss();
 	}
 
